The overlay window cannot be shown on Android 8.0 and later when the app targets that release or newer. It always asks for the old phone window type, which the platform refuses there for ordinary apps, even when the user has granted permission to draw over other apps. The overlay should ask for a window type that the running Android version accepts. Devices older than 8.0 must keep the type they get today. Size, centring, dimming, flags and animation must stay the same on every version, and existing callers must keep working unchanged.

The constructor fills a WindowManager.LayoutParams with everything the overlay needs: pixel format, type, size, gravity, flags, dim amount and animation. The type is set unconditionally to TYPE_PHONE, and the comment beside it explains the intent: a system overlay window that is not tied to an activity. That intent is right, but the constant that expresses it is only good for part of the Android versions in use.

Android 8.0, API level 26, deprecates TYPE_PHONE along with the other old alert types for ordinary apps and introduces TYPE_APPLICATION_OVERLAY in their place. When an app targets level 26 or higher and runs on such a device, the window manager rejects the old types with a bad token exception, whether or not the user has allowed drawing over other apps. An app that targets a lower level is still let through, so the fault can stay hidden until the target level is raised.

The failure does not appear where its cause is. Setting an integer on the params always succeeds, so constructing the object looks healthy. The refusal comes when a view is added to the window manager with these params, which probably happens in another class of this package, since both fields are package-level. Catching the exception there would only hide the overlay's absence. The wrong value originates in the constructor, so that is where I want to correct it.

Replacing the constant outright is tempting but wrong in the other direction. TYPE_APPLICATION_OVERLAY does not exist as a window type before level 26, and an older window manager has no handling for the number behind it. The choice therefore has to depend on the version of the running platform: the new type from Build.VERSION_CODES.O upwards, and TYPE_PHONE below it. That leaves older devices with exactly the value they receive now.

I also consider deciding by the app's target level, because the refusal depends on it. That adds a second condition for no gain: the new type is accepted on level 26 and later whatever the app targets. An app with a low target would see its overlay move from the old type to the supported one, which is the desired place anyway. Both types sit above activity windows, though their order relative to other apps' overlays can differ, and that is the one visible shift I would expect there.

The decision goes into a small static method that takes the platform level as an argument and returns the type. Reading Build.VERSION.SDK_INT inside it would be shorter, but then any given device could only ever exercise one branch. With the level passed in, both answers can be checked from one place. The constructor supplies the real level, so production behaviour depends on nothing but the device.

For the same reason I build the whole set of params in a static method that receives the level. The constructor also asks LauncherApp for a context and creates a handler on the main looper, and neither has anything to do with which window type is right. Separating the params lets a test look at the complete result for an old and a new level without creating a dialog. The assignments keep their values and order, and the constructor still stores the result in layoutParams before it creates the handler.

Two levels make the effect concrete. On level 25 the present constructor sets the type to TYPE_PHONE, whose value is 2002, and the new code gives 2002 as well. On level 30 the present constructor again sets 2002, which is refused for an app targeting 26 or later. The new code gives TYPE_APPLICATION_OVERLAY, value 2038, which is accepted provided the overlay permission is granted. The dim amount is 0.7 and the width is MATCH_PARENT in all of these cases.

The boundary deserves care, because an off-by-one would leave 8.0 itself broken. The comparison is greater than or equal to Build.VERSION_CODES.O, so level 26 receives the new type and level 25 is the last to receive the old one. The new constant is a compile-time integer copied into the class, so mentioning it is harmless on an older device. Lint cannot see a version check through a plain parameter, hence the narrow InlinedApi suppression, and the deprecation suppression covers the deliberate use of TYPE_PHONE.

Permission is a separate matter that this does not alter. Both types depend on the same permission to draw over other apps, so an app lacking it is still turned away when the window is added. I leave that alone, since asking the user belongs to a screen and not to a window description. The project also has to compile against level 26 or later for the new constant to resolve; that is probably already so, but it should be checked in the build settings.

Callers need no adaptation. DialogHandler goes through obtain for both dismiss and isShowing, and PopupFactory creates instances with the constructor that takes no arguments, so that signature stays as it is. The layoutParams field keeps its name, type and package access. Since other classes in the package can write to it, I document on the field that the type is chosen for the platform and should not be overwritten with a fixed one. The class comment gains the same fact about the constructor.

A test should pin the type at levels 25 and 26, which fixes both sides of the boundary, and at one later level to show the choice does not revert. It should also compare the two sets of params and find the format, size, gravity, flags, dim amount and animation equal, so nobody later lets another setting drift between versions. Those checks can call the static methods directly. Actually showing the overlay on an 8.0 device, with the permission granted and a current target level, remains worth doing by hand, because only the window manager can confirm that it accepts the window.

@@ -1,6 +1,7 @@
 /*
  * Describes a dimmed overlay window for a content view. The constructor prepares layout params for
- * a centred, full-width window and a handler bound to the main looper. Instances come from a
+ * a centred, full-width window, with the overlay window type that the running platform version
+ * accepts, and a handler bound to the main looper. Instances come from a
  * shared pool through obtain, since the constructor is package-private. dismiss does no window
  * work on the calling thread; it posts a DismissTask holding this instance to the main thread. The
  * content view, params, showing flag and dismiss listener are package fields, so other classes
@@ -8,8 +9,10 @@
  */
 package app.titlebar.dialog;
 
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -42,6 +45,10 @@
 	private static ObjectPool<OverlayDialog> factory = new PopupFactory();
 	private Handler handler;
 	View contentView;
+	/**
+	 * The window type in here is chosen for the running platform version. Code that adjusts these
+	 * params should leave the type alone, since a fixed one is refused on some versions.
+	 */
 	WindowManager.LayoutParams layoutParams;
 	WindowManager windowManager;
 	/**
@@ -55,21 +62,45 @@
 	OverlayDialog() {
 		windowManager = (WindowManager) LauncherApp.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}));
 
-		layoutParams = new WindowManager.LayoutParams();
-		layoutParams.format = PixelFormat.RGBA_8888;
-		// TYPE_PHONE makes this a system overlay window that is not tied to an activity.
-		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-		// FLAG_DIM_BEHIND together with dimAmount 0.7 darkens whatever lies behind the window.
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		layoutParams.dimAmount = 0.7F;
-		layoutParams.windowAnimations = android.R.style.Animation_Dialog;
+		layoutParams = createLayoutParams(Build.VERSION.SDK_INT);
 		
 		// A main-looper handler lets dismiss be called from any thread while the posted work runs
 		// on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Builds the window settings for the given platform level. Only the window type depends on the
+	 * level; format, size, position, dimming and animation are the same everywhere. The level is
+	 * passed in so that the settings for old and new versions can be checked on one device.
+	 */
+	static WindowManager.LayoutParams createLayoutParams(int sdkInt) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.format = PixelFormat.RGBA_8888;
+		params.type = overlayWindowType(sdkInt);
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		// FLAG_DIM_BEHIND together with dimAmount 0.7 darkens whatever lies behind the window.
+		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		params.dimAmount = 0.7F;
+		params.windowAnimations = android.R.style.Animation_Dialog;
+		return params;
+	}
+
+	/**
+	 * Picks the type for a system overlay window that is not tied to an activity. From Android 8.0
+	 * on, the window manager refuses TYPE_PHONE to apps that target that release or later, and
+	 * TYPE_APPLICATION_OVERLAY takes its place. Older versions do not know the new type, so they
+	 * keep TYPE_PHONE.
+	 */
+	@SuppressLint("InlinedApi")
+	@SuppressWarnings("deprecation")
+	static int overlayWindowType(int sdkInt) {
+		if (sdkInt >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
 	}
 
 	public static OverlayDialog obtain() {
